The password test only checks that a wrong password turns the title red with the error text. Nothing pins down that the decoding screen stays open, still asks for the password and keeps the secret hidden. Nothing checks that a failed attempt doesn't stop a later, correct reveal of the same copied message.

In the test for messages hidden behind a password, the loop over "wrong" and "" sets the password field, taps decodeBtn, settles, and then asserts two things. The title shows the wrongPassword string and its colour is redColor. That covers the feedback, but not what a wrong password must not do. A regression could close the screen, hide the password field, or write the secret into resultText next to the red title, and the loop would still pass. The test then moves straight on to the right password in the same screen. So no case covers a user who gives up after a wrong guess and reveals the message again later.

I want to keep the existing loop and add three assertions inside it, right after the colour check. The decoding activity is not finishing. The password field is still VISIBLE. The resultText is not "السر". Then I want one new test for the retry path. It hides "السر" under "مفتاح", reveals it, and enters "wrong". It cancels and checks the screen finishes, reveals again from the same clipboard, enters the right password, and expects "السر". I could fold the retry into the existing password test, but that test already ends by tapping decodeBtn to close the screen. A separate test keeps each story readable and reuses the hide, reveal and settle helpers as they are.

Take the input "wrong" today. The loop only asserts that the title text equals wrongPassword and is red. With the new lines, the same input must also leave isFinishing() false, passwordTextField VISIBLE, and resultText not equal to "السر". For the retry test, the first screen after "wrong" then cancelBtn must report isFinishing() true. A second reveal followed by "مفتاح" must show "السر" in resultText. Reopening through decodeMsgClick and next() after a cancel is the same path the cancel-and-back test already takes, so the helper returns the fresh screen.

The new checks use assertFalse and View, which the file already imports, so no import changes. No existing assertion is loosened.

@@ -93,6 +93,9 @@
             settle();
             assertEquals(context.getString(R.string.wrongPassword), title.getText().toString());
             assertEquals(context.getColor(R.color.redColor), title.getCurrentTextColor());
+            assertFalse(decoding.isFinishing());
+            assertEquals(View.VISIBLE, decoding.findViewById(R.id.passwordTextField).getVisibility());
+            assertFalse("السر".equals(text(decoding, R.id.resultText)));
         }
 
         ((EditText) decoding.findViewById(R.id.passwordTextField)).setText("مفتاح");
@@ -103,6 +106,24 @@
         decoding.findViewById(R.id.decodeBtn).performClick();
         settle();
         assertTrue(decoding.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSpoilALaterReveal() throws Exception {
+        hide(COVER, "مفتاح", "السر");
+        Activity decoding = reveal();
+        ((EditText) decoding.findViewById(R.id.passwordTextField)).setText("wrong");
+        decoding.findViewById(R.id.decodeBtn).performClick();
+        settle();
+        decoding.findViewById(R.id.cancelBtn).performClick();
+        settle();
+        assertTrue(decoding.isFinishing());
+
+        decoding = reveal();
+        ((EditText) decoding.findViewById(R.id.passwordTextField)).setText("مفتاح");
+        decoding.findViewById(R.id.decodeBtn).performClick();
+        settle();
+        assertEquals("السر", text(decoding, R.id.resultText));
     }
 
     @Test
